The cytology list can only be opened by choosing a title, so a reader who just wants something to read has to scan the seven titles and pick one. Add a row labelled "Случайная статья" below the last article that opens one of the listed articles at random. It should not pick the article that was opened last, whether by title or at random. Tapping an article's own row must work as it does now.

The present listener has one rule: the tapped position `i` is the index into `articles`, and `articles[i].url` goes to `ArticleActivity` under the `info.ixsavio.biologyege.URL` extra. Every row therefore stands for one fixed article, and nothing on the screen lets the reader leave the choice to the app. The need is small, but it belongs to this fragment, because the fragment holds both the list of articles and the tap handling.

I add the row as a `ListView` footer rather than as an eighth `Article`. A fake `Article` would need a path that means nothing, and it would pass through `Adapter` as if it were content. A footer stays outside the data, so `articles` keeps holding only real entries. An options menu item would also work, but it probably depends on how the hosting activity sets up its action bar, whereas a footer needs only the list that is already inflated. I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and inflate it with `listView` as the parent but without attaching it, so it gets suitable layout parameters.

There are no header views, so the article rows keep their positions and the footer reports a position equal to `articles.size`. That value is past the end of the list, so the listener must translate it before indexing. With seven articles, a tap on position 6 sends the path of the last entry, `rep/cytology/pochemu-jenscina-peredaet-rebenku-bolshe-geneticheskoi-informacii-chem-mujchina`, under both the present and the new code. Position 7 does not exist today. If the footer were added without changing the listener, `articles[7]` would throw an `IndexOutOfBoundsException`. With the translation, position 7 becomes a random index from 0 to 6.

A plain random pick could return the article the reader has just closed, which would feel broken in a list this short. I therefore remember the last opened index in the fragment, starting at -1, and leave that index out of the candidates. After the reader opens position 6, the random row chooses among 0 to 5. Before anything has been opened, -1 matches no index and all seven are possible. The index is recorded for ordinary taps as well as random ones. With seven entries at least six candidates always remain, so `random()` never sees an empty list.

The remembered index lives only in the fragment instance. If the system recreates the fragment, the first random pick may repeat the previous article. I accept that, because the cost is one repeated article and saving the index in the instance state would add more code than this is worth. The footer is added before the adapter is assigned, which is the order that works on every platform version. `MainZenActivity` creates the fragment with `CytologyZenFragment()`, and the constructor still takes no arguments.

A test should tap each article row and check that the extra holds that row's own path. It should then tap the footer repeatedly and check that every path sent belongs to the list and differs from the one sent just before. One case should open an article by its title first and then use the footer, because that pins down that ordinary taps are remembered too. The file's opening comment describes what a tap does, so it needs to mention the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows seven cytology articles in a ListView, the same way as the botany list. A fresh article
  * list is built on every onCreateView call and bound through Adapter with R.color.colorZen; a tap
- * starts ArticleActivity carrying that article's relative path as an extra.
+ * starts ArticleActivity carrying that article's relative path as an extra. A footer row below the
+ * articles opens a randomly picked one.
  */
 package info.ixsavio.biologyege.zen
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import info.ixsavio.biologyege.Adapter
 import info.ixsavio.biologyege.Article
@@ -23,6 +25,18 @@
      * Set only inside onCreateView, so it refers to the most recently inflated list.
      */
     private lateinit var listView: ListView
+
+    /**
+     * Index of the article opened last from this fragment, or -1 if none has been opened yet.
+     */
+    private var lastOpened = -1
+
+    /**
+     * Picks a random index below size, leaving out the article that was opened last.
+     */
+    private fun randomPosition(size: Int): Int {
+        return (0 until size).filter { it != lastOpened }.random()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.list_view, container, false)
@@ -39,12 +53,21 @@
         articles.add(Article("Почему женщина передает ребенку больше генетической информации, чем мужчина", "rep/cytology/pochemu-jenscina-peredaet-rebenku-bolshe-geneticheskoi-informacii-chem-mujchina"))
 
         listView = view.findViewById(R.id.list_view)
+
+        // The footer is not part of articles; it has to be added before the adapter is set.
+        val randomRow = inflater.inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        randomRow.text = "Случайная статья"
+        listView.addFooterView(randomRow)
+
         listView.adapter = Adapter(view.context, articles, R.color.colorZen)
         // The lambda captures articles, so tapping position 6 sends the path of the seventh and
-        // last entry.
+        // last entry. The footer comes right after it, at position articles.size.
         listView.setOnItemClickListener { _, _, i, _ ->
+            val position = if (i == articles.size) randomPosition(articles.size) else i
+            lastOpened = position
+
             val intent = Intent(context, ArticleActivity::class.java)
-            intent.putExtra("info.ixsavio.biologyege.URL", articles[i].url)
+            intent.putExtra("info.ixsavio.biologyege.URL", articles[position].url)
             startActivity(intent)
         }
 
